The month analytics screen handles its five leader categories (most calls received, calls made, advice given, advice asked and rewards) by repeating the same code five times. The name label, the labelled count, the profile picture load and the tap-to-profile handler are each written out per category. This copying makes it easy for one category to drift from the others, such as a wrong label word, a different image URL or a missing guard, and it makes the response handling hard to read. Each category should be driven from one shared path, with exactly the same visible behaviour as today.

Today onCreateView attaches five separate anonymous click listeners, one per profile picture. Each one returns when analyticsRequestData is null, builds an Intent for ReferralProfileActivity and puts a category-specific id under "EXTRA_REFER_ID". The bodies differ only in which abuid getter they call. In onResponse, after the body status is compared to "200", the same three steps run for each category. The name goes into its label, or "" when null. The count goes into its label as a localized word, a space and the number, or "" when null. The profile picture is loaded through Glide from BASE_URL + "/images/GAILCONNECT/" + file name, with the default picture as placeholder and error image, but only when the file name is not null.

The problem is purely structural, but it is real. About a hundred lines of the callback are the same pattern with different field names, and the category-specific parts are the label resource and the getters. Those are exactly the details that are easy to get wrong when they are buried in repetition. The advice categories use R.string.chats while calls use R.string.calls and rewards use R.string.rewards, and right now a reader has to scan each block to confirm that. The same applies to the listeners: five near-identical anonymous classes hide that the only difference is the id getter.

My plan has three parts. A private helper, bindLeader, takes the name view and value, the count view with its label resource and value, and the image view with its picture file name. A second helper, loadProfilePic, holds the one Glide chain. A single field, profileClickListener, is shared by all five pictures and chooses the id by the clicked view's id. The callback then makes five bindLeader calls, one per category. Each call shows at a glance which label word and which getters belong to that category.

For the value parameters I use Object. The existing code compares every name, count and picture with null and then calls toString or concatenates them into a string, so they are reference types. toString on an Object parameter and string concatenation with an Object give exactly the same text as they do on the concrete type. I don't need to know whether the payload uses String, Integer or something else, and the helper keeps working if a getter's declared type changes.

The click handler is the one place where I deliberately don't push the value through a typed helper parameter. Intent.putExtra is overloaded by the value's static type. If I passed every id through a single parameter of one type, I could silently change which overload is chosen, and so what ReferralProfileActivity reads back. So the shared listener keeps each getter call written directly inside its own putExtra call and only picks the branch from v.getId(). Overload resolution stays exactly what it is today for each category.

I considered a small table of category descriptors instead, an array of objects holding view references and getter lambdas. The file uses anonymous classes rather than lambdas, and a descriptor type would still need per-category accessors for the payload. Five explicit bindLeader calls are shorter, stay in the file's own style, and keep the field names searchable. One listener that switches on the view id fits how the views are already identified by R.id values in onCreateView.

The null guard on analyticsRequestData moves into the shared listener, so a tap before a successful "200" response still does nothing. The listener also returns without starting an activity if it is ever attached to a view it does not know. No such view exists today, but it is safer than launching a profile with no id. The reward-points text listener needs no response data and stays as it is.

A few things must not change, and the new code keeps them. The inviteCount and downloadCount lines are still passed straight to setText without a null check. They are not leader categories, and altering their handling would be a behaviour change nobody asked for, so they stay as separate lines with their comment adjusted. The topics list handling, the scroll reset and dismissProgress after the block are not touched. The image URL prefix, placeholder, error drawable and DiskCacheStrategy.ALL all move unchanged into the single Glide chain.

The order of the view updates shifts slightly. Today the received-calls picture load starts after the invite and download counts are set, while the names are set first as a group. After the change each category is bound fully before the next. These are independent views updated within one main-thread callback, so nothing is drawn in between and the end state is identical.

Here is an example. Say the response has most-calls-received name "Asha", count 7 and picture "a.jpg". Today receiver_name shows "Asha", mostcallReceivedCount shows the calls string followed by " 7", and Glide loads BASE_URL/images/GAILCONNECT/a.jpg into receiveimg1. With bindLeader(receiver_name, name, mostcallReceivedCount, R.string.calls, count, receiveimg1, pic), name.toString() is "Asha", the count text is getString(R.string.calls) + " " + "7", and loadProfilePic builds the same URL. The result is the same on every view.

Now take the advice-asked category with a null name, a null count and a null picture. Today adviceAsk_name and adviceaskcallCount are set to "", and no Glide load starts, so adviceAskimg4 keeps its layout image. Under the new code bindLeader takes the same two null branches and skips loadProfilePic, with the same outcome. Tapping adviceAskimg4 after that response still opens the profile with whatever getMostChatAdviceAskedabuid returns, just as before, because analyticsRequestData itself is not null.

Several comments rest on the old layout and have to move with the code. The analyticsRequestData field comment says every profile tap handler checks it, and there is now one shared handler, so it needs rewording. The onCreateView comment about reading the id at click time moves onto the listener. The per-count label comments become the helper's documentation. I also add a StringRes import so the label parameter is annotated the way Android resource ids usually are. It comes from the same support-annotations package that already supplies Nullable.

No public or package-visible name changes. The view fields keep their names and types, getAnalyticsServiceDetails and StringToBitMap are unchanged, and the host still creates the fragment with new MonthFragment(). The request payload, the period string "month" and the preference key are untouched.

A test should check three things. First, each of the five categories gets the right label word: calls for received and made, chats for advice given and asked, rewards for the reward leader. Second, null names and counts produce empty labels, and a null picture starts no image load. Third, a tap on each picture puts the matching abuid into "EXTRA_REFER_ID", and a tap before any successful response starts no activity.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
 import android.util.Log;
@@ -89,10 +90,40 @@
    private ArrayList<AnalyticsResponsePayLoad.AnalyticsRequestData.MostDiscussedTopicsDetails>  mostDiscussedTopicsDetails;
 
     /**
-     * Payload of the last successful response. It stays null until one arrives, which is why every
-     * profile tap handler checks it first.
+     * Payload of the last successful response. It stays null until one arrives, which is why the
+     * shared profile tap handler checks it first.
      */
     private AnalyticsResponsePayLoad.AnalyticsRequestData analyticsRequestData;
+
+    /**
+     * Shared by the five profile pictures. Each picture opens the referral profile of the person
+     * shown, using the id field that matches its category. The id is read from
+     * analyticsRequestData at click time. That field is only set after a response whose body
+     * status is "200"; until then a tap does nothing. Each getter stays inside its own putExtra
+     * call so the extra keeps the type it has today.
+     */
+    private final View.OnClickListener profileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (analyticsRequestData == null) return;
+            Intent intent = new Intent(getActivity(), ReferralProfileActivity.class);
+            int id = v.getId();
+            if (id == R.id.receiveimg1) {
+                intent.putExtra("EXTRA_REFER_ID",  analyticsRequestData.getMostCallsReceivedabuid());
+            } else if (id == R.id.callsmadeimg2) {
+                intent.putExtra("EXTRA_REFER_ID",  analyticsRequestData.getMostCallsMadeabuid());
+            } else if (id == R.id.adviceGivenimg3) {
+                intent.putExtra("EXTRA_REFER_ID",  analyticsRequestData.getMostChatAdviceGivenabuid());
+            } else if (id == R.id.adviceAskimg4) {
+                intent.putExtra("EXTRA_REFER_ID",  analyticsRequestData.getMostChatAdviceAskedabuid());
+            } else if (id == R.id.rewardNameimg2) {
+                intent.putExtra("EXTRA_REFER_ID",  analyticsRequestData.getMostRewardabuid());
+            } else {
+                return;
+            }
+            startActivity(intent);
+        }
+    };
 
     ArrayList<String> topicsArrayList = new ArrayList<>();
 
@@ -130,64 +161,13 @@
 
         topics_list = (ListView) view.findViewById(R.id.topics_list);
         ll_total = (ScrollView) view.findViewById(R.id.ll_total);
-        // The id is read from analyticsRequestData at click time. That field is only set after a
-        // response whose body status is "200"; until then a tap does nothing.
-        receiveimg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (analyticsRequestData == null) return;
-
-                Intent intent = new Intent(getActivity(), ReferralProfileActivity.class);
-                intent.putExtra("EXTRA_REFER_ID",  analyticsRequestData.getMostCallsReceivedabuid());
-                startActivity(intent);
-            }
-        });
-
-        // Same pattern as the received-calls image. Each picture opens the referral profile of the
-        // person shown, using the id field that matches its category.
-        adviceGivenimg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (analyticsRequestData == null) return;
-                Intent intent = new Intent(getActivity(), ReferralProfileActivity.class);
-                intent.putExtra("EXTRA_REFER_ID",  analyticsRequestData.getMostChatAdviceGivenabuid());
-                startActivity(intent);
-            }
-        });
-
-        callsmadeimg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (analyticsRequestData == null) return;
-                Intent intent = new Intent(getActivity(), ReferralProfileActivity.class);
-                intent.putExtra("EXTRA_REFER_ID",  analyticsRequestData.getMostCallsMadeabuid());
-                startActivity(intent);
-            }
-        });
-
-
-        adviceAskimg4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (analyticsRequestData == null) return;
-                Intent intent = new Intent(getActivity(), ReferralProfileActivity.class);
-                intent.putExtra("EXTRA_REFER_ID",  analyticsRequestData.getMostChatAdviceAskedabuid());
-                startActivity(intent);
-            }
-        });
-
-
-
-
-        rewardNameimg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (analyticsRequestData == null) return;
-                Intent intent = new Intent(getActivity(), ReferralProfileActivity.class);
-                intent.putExtra("EXTRA_REFER_ID",  analyticsRequestData.getMostRewardabuid());
-                startActivity(intent);
-            }
-        });
+        // All five profile pictures share one listener, which picks the id field matching the
+        // picture's category and does nothing until a successful response has arrived.
+        receiveimg1.setOnClickListener(profileClickListener);
+        callsmadeimg2.setOnClickListener(profileClickListener);
+        adviceGivenimg3.setOnClickListener(profileClickListener);
+        adviceAskimg4.setOnClickListener(profileClickListener);
+        rewardNameimg2.setOnClickListener(profileClickListener);
 
         // Opens the reward information screen. It needs no response data, so unlike the profile
         // images it has no null guard.
@@ -270,126 +250,29 @@
 
                             analyticsRequestData = analyticsResponsePayLoad.getAnalyticsRequestData();
 
-                            // Each name field follows the same rule: null gives an empty label,
-                            // otherwise its toString value is shown.
-                            if (analyticsRequestData.getMostCallsReceivedName() == null) {
-                                receiver_name.setText("");
-                            } else {
-                                receiver_name.setText(analyticsRequestData.getMostCallsReceivedName().toString());
-                            }
-                            if (analyticsRequestData.getMostCallsMadeName() == null) {
-                                callmade_name.setText("");
-                            } else {
-                                callmade_name.setText(analyticsRequestData.getMostCallsMadeName().toString());
-                            }
-                            if (analyticsRequestData.getMostChatAdviceGivenName() == null) {
-                                adviceGiven_name.setText("");
-                            } else {
-                                adviceGiven_name.setText(analyticsRequestData.getMostChatAdviceGivenName().toString());
-                            }
-
-                            if (analyticsRequestData.getMostChatAdviceAskedName() == null) {
-                                adviceAsk_name.setText("");
-                            } else {
-                                adviceAsk_name.setText(analyticsRequestData.getMostChatAdviceAskedName().toString());
-                            }
-                            if (analyticsRequestData.getMostRewardName() == null) {
-                                reward_name.setText("");
-                            } else {
-                                reward_name.setText(analyticsRequestData.getMostRewardName().toString());
-                            }
-                            if (analyticsRequestData.getMostCallsReceivedCount() == null) {
-                                mostcallReceivedCount.setText("");
-                            } else {
-                                // Count labels are the localized word, a space, then the number.
-                                // For example, a count of 7 shows as the calls string followed by
-                                // " 7".
-                                mostcallReceivedCount.setText(getResources().getString(R.string.calls) +" "+ analyticsRequestData.getMostCallsReceivedCount().toString());
-                            }
+                            // Each leader category gets its name, labelled count and picture from
+                            // the same rules. Calls use the "calls" label, advice uses "chats"
+                            // and the reward leader uses "rewards".
+                            bindLeader(receiver_name, analyticsRequestData.getMostCallsReceivedName(),
+                                    mostcallReceivedCount, R.string.calls, analyticsRequestData.getMostCallsReceivedCount(),
+                                    receiveimg1, analyticsRequestData.getMostCallsReceivedProfilePic());
+                            bindLeader(callmade_name, analyticsRequestData.getMostCallsMadeName(),
+                                    mostcallMadeCount, R.string.calls, analyticsRequestData.getMostCallsMadeCount(),
+                                    callsmadeimg2, analyticsRequestData.getMostCallsMadeProfilePic());
+                            bindLeader(adviceGiven_name, analyticsRequestData.getMostChatAdviceGivenName(),
+                                    adviceGivencallCount, R.string.chats, analyticsRequestData.getMostChatAdviceGivenCount(),
+                                    adviceGivenimg3, analyticsRequestData.getMostChatAdviceGivenProfilePic());
+                            bindLeader(adviceAsk_name, analyticsRequestData.getMostChatAdviceAskedName(),
+                                    adviceaskcallCount, R.string.chats, analyticsRequestData.getMostChatAdviceAskedCount(),
+                                    adviceAskimg4, analyticsRequestData.getMostChatAdviceAskedProfilePic());
+                            bindLeader(reward_name, analyticsRequestData.getMostRewardName(),
+                                    rewardPointCount, R.string.rewards, analyticsRequestData.getMostRewardCount(),
+                                    rewardNameimg2, analyticsRequestData.getMostRewardProfilePic());
 
                             // These two values are passed to setText directly, with no null check,
-                            // unlike the fields above.
+                            // unlike the leader fields above.
                             inviteCount.setText(analyticsResponsePayLoad.getAnalyticsRequestData().getSentInvitations());
                             downloadCount.setText(analyticsResponsePayLoad.getAnalyticsRequestData().getRegistrations());
-
-                            if (analyticsRequestData.getMostCallsReceivedProfilePic() != null) {
-
-                                // The image URL is BASE_URL + "/images/GAILCONNECT/" + the
-                                // returned file name; for a file "a.jpg" that is
-                                // BASE_URL/images/GAILCONNECT/a.jpg. The default picture is shown
-                                // while loading and on error, and DiskCacheStrategy.ALL caches
-                                // both the source and the resized image. When the file name is
-                                // null no load starts, and the view keeps its layout image.
-                                Glide.with(activity)
-                                        .load(ApplicationContext.BASE_URL + "/images/GAILCONNECT/" + analyticsRequestData.getMostCallsReceivedProfilePic())
-                                        .placeholder(R.drawable.dp_default)
-                                        .error(R.drawable.dp_default)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .into(receiveimg1);
-                            }
-
-
-
-
-
-                            if (analyticsRequestData.getMostCallsMadeCount() == null) {
-                                mostcallMadeCount.setText("");
-                            } else {
-                                mostcallMadeCount.setText(getResources().getString(R.string.calls) +" "+ analyticsRequestData.getMostCallsMadeCount().toString());
-                            }
-                            if (analyticsRequestData.getMostCallsMadeProfilePic() != null) {
-
-                                Glide.with(activity)
-                                        .load(ApplicationContext.BASE_URL + "/images/GAILCONNECT/" + analyticsRequestData.getMostCallsMadeProfilePic())
-                                        .placeholder(R.drawable.dp_default)
-                                        .error(R.drawable.dp_default)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .into(callsmadeimg2);
-                            }
-
-                            if (analyticsRequestData.getMostChatAdviceGivenCount() == null) {
-                                adviceGivencallCount.setText("");
-                            } else {
-                                // Advice counts use the "chats" label rather than "calls".
-                                adviceGivencallCount.setText(getResources().getString(R.string.chats)+ " " + analyticsRequestData.getMostChatAdviceGivenCount().toString());
-                            }
-
-                            if (analyticsRequestData.getMostChatAdviceGivenProfilePic() != null) {
-                                Glide.with(activity)
-                                        .load(ApplicationContext.BASE_URL + "/images/GAILCONNECT/" + analyticsRequestData.getMostChatAdviceGivenProfilePic())
-                                        .placeholder(R.drawable.dp_default)
-                                        .error(R.drawable.dp_default)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .into(adviceGivenimg3);
-                            }
-
-                            if (analyticsRequestData.getMostChatAdviceAskedCount() == null) {
-                                adviceaskcallCount.setText("");
-                            } else {
-                                adviceaskcallCount.setText(getResources().getString(R.string.chats) +" "+ analyticsRequestData.getMostChatAdviceAskedCount().toString());
-                            }
-                            if (analyticsRequestData.getMostChatAdviceAskedProfilePic() != null) {
-                                Glide.with(activity)
-                                        .load(ApplicationContext.BASE_URL + "/images/GAILCONNECT/" + analyticsRequestData.getMostChatAdviceAskedProfilePic())
-                                        .placeholder(R.drawable.dp_default)
-                                        .error(R.drawable.dp_default)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .into(adviceAskimg4);
-                            }
-                            if (analyticsRequestData.getMostRewardCount() == null) {
-                                rewardPointCount.setText("");
-                            } else {
-                                // The reward count uses the "rewards" label.
-                                rewardPointCount.setText(getResources().getString(R.string.rewards) +" "+ analyticsRequestData.getMostRewardCount().toString());
-                            }
-                            if (analyticsRequestData.getMostRewardProfilePic() != null) {
-                                Glide.with(activity)
-                                        .load(ApplicationContext.BASE_URL + "/images/GAILCONNECT/" + analyticsRequestData.getMostRewardProfilePic())
-                                        .placeholder(R.drawable.dp_default)
-                                        .error(R.drawable.dp_default)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .into(rewardNameimg2);
-                            }
 
 
 
@@ -441,6 +324,44 @@
     }
 
     /**
+     * Fills one leader category. A null name gives an empty label, otherwise its toString value is
+     * shown. A null count gives an empty label, otherwise the localized word for labelRes, a space,
+     * then the number; for example, a count of 7 with R.string.calls shows as the calls string
+     * followed by " 7". A null picture starts no load, and the image keeps its layout picture.
+     */
+    private void bindLeader(TextView nameView, Object name,
+                            TextView countView, @StringRes int labelRes, Object count,
+                            CircleImageView imageView, Object profilePic) {
+        if (name == null) {
+            nameView.setText("");
+        } else {
+            nameView.setText(name.toString());
+        }
+        if (count == null) {
+            countView.setText("");
+        } else {
+            countView.setText(getResources().getString(labelRes) + " " + count.toString());
+        }
+        if (profilePic != null) {
+            loadProfilePic(imageView, profilePic);
+        }
+    }
+
+    /**
+     * The image URL is BASE_URL + "/images/GAILCONNECT/" + the returned file name; for a file
+     * "a.jpg" that is BASE_URL/images/GAILCONNECT/a.jpg. The default picture is shown while loading
+     * and on error, and DiskCacheStrategy.ALL caches both the source and the resized image.
+     */
+    private void loadProfilePic(CircleImageView imageView, Object fileName) {
+        Glide.with(activity)
+                .load(ApplicationContext.BASE_URL + "/images/GAILCONNECT/" + fileName)
+                .placeholder(R.drawable.dp_default)
+                .error(R.drawable.dp_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
+    /**
      * Decodes Base64 text with the DEFAULT flags and turns the bytes into a Bitmap. If decoding
      * throws, it returns null. BitmapFactory also returns null when the bytes are not a supported
      * image.
